The script tests only ever count how many message boxes are waiting at one moment. Nothing checks that a box stays up while no key is pressed, that a once-only trigger zone stays quiet when the player leaves and comes back, that several queued boxes each need their own key press, or that dismissing a box from a once-only rule does not bring it back. Draining the queue and pressing fire are also written out by hand. The tests should cover this message-queue behaviour directly so that regressions in the one-shot and dismissal rules are caught.

Most tests in this class end by reading `GameRenderer.boxesWaiting[0]` and comparing it with a small number. That proves the script queued the right number of boxes. It says nothing about what happens to those boxes afterwards. Only `triggerZoneShowsItsMessageUntilAKeyIsPressed` looks at dismissal. Even there, it checks only that one fire press right after the box appears empties the queue. Its name promises that the box stays "until a key is pressed", but the test never waits without a key to show that the box survives.

Several comments in the file describe one-shot rules. Trigger zone 7 is marked "once". Flag 8 "fires its rule only once". Flag 12 in the pickup test "fires once". The flag test checks the one-shot rule only while the first box is still queued. The trigger zone test never checks it at all. If leaving and re-entering zone 7 queued message 800 again, no test here would notice. The same holds if a dismissed box let a flag rule fire again.

The queue also holds more than one box at a time. The talk test, the spawner test and the boss test each reach two. Nothing checks that a single key press dismisses only one of them, so a second box could vanish unseen along with the first.

I want coverage of this behaviour, plus two small helpers so the tests can say what they mean. The first helper presses fire for exactly one tick. It sets `GameRenderer.newKeys` to `GameRenderer.KEY_FIRE` and calls `GameRenderer.tick()`, as the trigger test already does by hand. It then sets `newKeys` back to 0. I don't want to depend on whether `tick` clears the key itself. Without the reset, a later `World.ticks` could probably keep dismissing boxes and make the counts meaningless. The second helper drains the queue by calling `GameRenderer.dismissMessage()` until it returns false, and returns how many boxes it removed. `setUp` already runs that loop, so it can call the helper instead. The count is then available whenever a test wants to assert exactly how many boxes were waiting.

I considered asserting which message ids are queued, such as 800 or 805, instead of only counts. That would be stronger. However, the tests only ever read the count array, and I don't want to guess at an accessor for queue contents. Counting before and after each key press and each re-entry already pins the behaviour the comments describe.

The first change sharpens the existing trigger zone test. After the box appears, I set `newKeys` to 0 and run `World.ticks(30)`. The count must still be 1. With the player still inside zone 7 and the zone marked once, the count cannot rise either. Then the helper presses fire and the count must be 0, as before. At present the test jumps straight from 1 to the key press. Now it shows both halves of its name.

Next comes a new test for re-entry. The player enters zone 7 at (160, 220), which lies inside 144..175 by 200..238. One box appears and is dismissed. The player then moves to x = 120, outside the zone's x range, and ticks. Then the player comes back to (160, 220) and ticks again. Today there is no assertion for this case at all. The new expectation is that `boxesWaiting[0]` stays 0, because the zone's value 10 message is one-shot.

In the spawner and commander test the queue ends at 2, with message 807 and then 803. I extend it to press fire twice, expecting 1 and then 0. That pins one box per press with two boxes from different rules. A press that cleared the whole queue would fail at the first step.

The flag test currently stops after `setFlag(8)` a second time, with the count still 1. I add a fire press, expect 0, and then call `setFlag(8)` once more and expect 0 again. Under the present lines a regression where dismissing a box re-armed flag 8's rule would pass. Under the new lines it fails, because the count would become 1.

After the talk test I add a test for one key press per box. Talking to companion 2 queues two boxes: message 801 and the one from `unlockTech`. The test first asserts 2. Next it waits 10 ticks with no key held and asserts 2 again. Then it presses fire, expects 1, presses again and expects 0. It must also restore `slotCommands[0]` to 3, because the talk rule changes slot 0's command to 8. The existing comment notes that the slots outlive a level load. If I forgot the reset, later tests that rely on command 3 would break depending on run order.

The pickup test ends with one box after 60 ticks. I add a fire press and another 60 ticks, then expect 0. The comment says value 18 is sent twice but flag 12 fires once. After dismissal, nothing left in the script should queue that message again. That sentence is backed by checks only if the count stays at 0 with the queue empty.

There is one edge case in the re-entry test. I pick x = 120 as "outside". It is outside zone 7's x range, but another trigger zone could probably lie there, which would make the test fail for an unrelated reason. Nothing in these tests places a zone at that spot; the nearest are zone 7 itself and zone 27 near x = 830. Moving only along x, with y still inside zone 7's band, keeps the step small. Setting `posX` directly bypasses walking and collision, as every other test here does.

The helpers live next to `shoot`, with the same static, package-level shape, so other test classes can use them as they already use `ScriptTest.shoot(enemy, player)`. `shoot` itself keeps its signature and body, so that existing call gets the same trajectory and the same 12 ticks. No existing assertion is loosened or removed. The trigger test gains a check before its original fire press, and the dismissal that follows it still expects 0.

@@ -16,10 +16,8 @@
     {
         World.fresh();
 
-        while (GameRenderer.dismissMessage())
-        {
-            // Boxes left by an earlier test.
-        }
+        // Boxes left by an earlier test.
+        dismissAll();
     }
 
     @Test
@@ -31,8 +29,30 @@
         World.ticks(3);
         assertEquals(1, GameRenderer.boxesWaiting[0]);
 
-        GameRenderer.newKeys = GameRenderer.KEY_FIRE;
-        GameRenderer.tick();
+        // Without a key the box stays, and the zone does not queue it a second time.
+        GameRenderer.newKeys = 0;
+        World.ticks(30);
+        assertEquals(1, GameRenderer.boxesWaiting[0]);
+
+        pressFire();
+        assertEquals(0, GameRenderer.boxesWaiting[0]);
+    }
+
+    @Test
+    public void triggerZoneStaysQuietWhenEnteredAgain()
+    {
+        // Zone 7 shows message 800 once; leaving and coming back shows nothing.
+        GameRenderer.player2.posX = 160;
+        GameRenderer.player2.posY = 220;
+        World.ticks(3);
+        assertEquals(1, GameRenderer.boxesWaiting[0]);
+        pressFire();
+        assertEquals(0, GameRenderer.boxesWaiting[0]);
+
+        GameRenderer.player2.posX = 120;
+        World.ticks(3);
+        GameRenderer.player2.posX = 160;
+        World.ticks(3);
         assertEquals(0, GameRenderer.boxesWaiting[0]);
     }
 
@@ -60,6 +80,12 @@
         // Value 13: message 803.
         assertNull(GameRenderer.findEntityById(59));
         assertEquals(2, GameRenderer.boxesWaiting[0]);
+
+        // Boxes from two rules go one key press at a time.
+        pressFire();
+        assertEquals(1, GameRenderer.boxesWaiting[0]);
+        pressFire();
+        assertEquals(0, GameRenderer.boxesWaiting[0]);
     }
 
     @Test
@@ -114,6 +140,30 @@
         World.ticks(12);
     }
 
+    /**
+     * Holds fire for one tick, then lets go, so that later ticks see no key.
+     */
+    static void pressFire()
+    {
+        GameRenderer.newKeys = GameRenderer.KEY_FIRE;
+        GameRenderer.tick();
+        GameRenderer.newKeys = 0;
+    }
+
+    /**
+     * Dismisses every waiting message box and returns how many there were.
+     */
+    static int dismissAll()
+    {
+        int n = 0;
+
+        while (GameRenderer.dismissMessage())
+        {
+            n++;
+        }
+        return n;
+    }
+
     @Test
     public void flagFiresItsRuleOnlyOnce()
     {
@@ -128,6 +178,12 @@
         assertFalse(GameRenderer.isFlagSet(8));
         GameRenderer.setFlag(8);
         assertEquals(1, GameRenderer.boxesWaiting[0]);
+
+        // Dismissing the box does not arm the rule again.
+        pressFire();
+        assertEquals(0, GameRenderer.boxesWaiting[0]);
+        GameRenderer.setFlag(8);
+        assertEquals(0, GameRenderer.boxesWaiting[0]);
     }
 
     @Test
@@ -158,6 +214,26 @@
         GameRenderer.player2.handleCommand(25);
         assertEquals(8, GameRenderer.slotCommands[0]);
         assertEquals(2, GameRenderer.boxesWaiting[0]);
+        // The slots outlive a level load; later tests start from slot 0's command 3.
+        GameRenderer.slotCommands[0] = 3;
+    }
+
+    @Test
+    public void queuedBoxesTakeOneKeyPressEach()
+    {
+        // Talking to companion 2 queues two boxes (801 and tech 8's); they wait for keys.
+        GameRenderer.target = GameRenderer.findEntityById(2);
+        GameRenderer.player2.handleCommand(25);
+        assertEquals(2, GameRenderer.boxesWaiting[0]);
+
+        GameRenderer.newKeys = 0;
+        World.ticks(10);
+        assertEquals(2, GameRenderer.boxesWaiting[0]);
+
+        pressFire();
+        assertEquals(1, GameRenderer.boxesWaiting[0]);
+        pressFire();
+        assertEquals(0, GameRenderer.boxesWaiting[0]);
         // The slots outlive a level load; later tests start from slot 0's command 3.
         GameRenderer.slotCommands[0] = 3;
     }
@@ -172,5 +248,10 @@
         World.ticks(60);
         assertNull(GameRenderer.findEntityById(9));
         assertEquals(1, GameRenderer.boxesWaiting[0]);
+
+        // Once dismissed, the message does not come back.
+        pressFire();
+        World.ticks(60);
+        assertEquals(0, GameRenderer.boxesWaiting[0]);
     }
 }
